Nothing can tell when a holiday sync has finished or what it did. The server fetch returns at once and its work happens later in Volley callbacks. The offline load also reports nothing. A caller such as the sync service cannot tell whether the table was rewritten from the server, refilled from the bundled list, or left alone because the server failed or sent an empty list.

I would like callers to be able to ask for that outcome, including the source and how many entries were written. Existing calls without a callback should behave exactly as they do today.

Today fetchHolidaysFromServer builds a JsonArrayRequest and queues it, then returns. The real work happens later in one of two anonymous listeners. onResponse replaces every row when the array is non-empty and sets got_data. onErrorResponse checks whether the table is empty and, if so, calls loadHolidaysOffline. A third path is the catch around building and queueing, which overwrites the table with the bundled list. loadHolidaysOffline opens its own HolidayDatabase, parses the raw resource, replaces the rows and closes the database. Both holiday methods return void, and no path reports anything except through log lines and printStackTrace.

So whoever starts a sync is blind. The sync service calls fetchHolidaysFromServer and, on its offline fallback, loadHolidaysOffline. It cannot know whether fresh server data arrived or whether the bundled list was used. It also cannot tell whether the server was unreachable while old rows were kept, or whether the resource failed to parse. The got_data flag covers only part of this. It is set on server success but never cleared, so it says that data came once, not what the latest run did. This is a gap in the file's own job, which is filling the holiday table, so the outcome belongs here.

I want an optional callback. I add a public nested HolidaySyncListener interface with two methods. onHolidaysStored(HolidaySource source, int count) means the table was rewritten. onHolidaysUnchanged(Exception error) means it was left as it was. HolidaySource is a small enum with SERVER and BUNDLED. Splitting the outcome into "stored" and "unchanged" matches what the code actually does to the table on every path, and it keeps the listener small. A single callback with a status code would push the caller into a switch and lose the exception. A return value cannot work for the server path, because the result exists only after the method has returned.

For compatibility, fetchHolidaysFromServer() and loadHolidaysOffline() keep their signatures and delegate to new overloads that take a listener, passing null. Every existing call keeps compiling and does exactly what it does today. The null listener is checked at each notification point. Since each overload has exactly one reference parameter, passing null is not ambiguous.

On the server path the listener parameter is final so the anonymous classes can use it. In onResponse, a non-empty array still clears, inserts and sets got_data. Afterwards the listener hears onHolidaysStored(SERVER, response.length()). An empty array still touches nothing and now reports onHolidaysUnchanged(null). The null says no failure happened: the server simply had nothing to offer.

In onErrorResponse, the existing check stays in place, including closing the cursor at the end. If the table is empty, it now calls loadHolidaysOffline(listener) instead of the no-argument form. The offline load then reports either BUNDLED with a count or an unchanged outcome with the parse exception. If the table already has rows, nothing is written, as today, and the listener gets onHolidaysUnchanged(error) with the VolleyError. VolleyError extends Exception, so it fits the parameter type.

The catch block around queueing gets the same treatment. The bundled parse-and-replace sequence appears twice in the file, once there and once in loadHolidaysOffline. Both places now need the number of entries inserted, so I pull the sequence into one private replaceWithBundledHolidays(HolidayDatabase) that returns array.length() and throws JSONException. Its order is unchanged: parse first, then query, clear only if there are rows, close the cursor and insert. A bad resource therefore still leaves the table untouched. The catch block reports BUNDLED with the count on success, or unchanged with e1 on a parse failure. It still prints both stack traces, and it still leaves the database open as before.

In loadHolidaysOffline I care about the promise in its comment that the database is closed on both paths. A listener that throws must not break that. So the overload saves the count or the JSONException, closes the database, and only then calls the listener. The printStackTrace on a parse failure stays. The comment about parsing first moves onto the helper, where that ordering now lives, and the remaining comment still states that the database is closed on both paths.

Threading needs a sentence in the interface's Javadoc. Volley delivers onResponse and onErrorResponse on the main thread, since the queue is made with Volley.newRequestQueue. When the error path falls back to the bundled list, that report therefore also comes on the main thread. The catch fallback and a direct loadHolidaysOffline call report on whatever thread started them, probably the service's worker thread. Callers that touch UI have to account for that. I document it rather than post everything to the main thread, which would add a Handler and change the timing of the existing fallbacks.

On each path one of the two methods is called once, unless the database itself throws partway through. insertAll gives no result, so count is the number of entries in the array handed to it, not a confirmed row count. The Javadoc says so.

Some examples. Say the server answers with a 40-element array. Today the rows are replaced, got_data becomes true and the caller learns nothing. With the change the same writes happen, then onHolidaysStored(SERVER, 40) fires on the main thread. Now say the request fails with a timeout while the table holds rows. Today only a log line appears. With the change the rows stay and onHolidaysUnchanged receives the timeout's VolleyError. If the same failure hits an empty table, the bundled list is loaded as before and the listener receives BUNDLED with the length of the bundled array. An empty reply, [], gives onHolidaysUnchanged(null).

The file header comment gets one more sentence saying both holiday methods accept an optional listener. Nothing else in the class changes. getInstance, registerInstall, the request URL and the prefs keys stay as they are. The instance field that the test reaches by reflection is unchanged.

A test should pin down several things. Both no-argument methods still behave as before. A non-empty reply reports SERVER with the array length and sets got_data. An empty reply reports unchanged with a null error and leaves rows in place. An error with existing rows reports the VolleyError. An error with an empty table reports BUNDLED. In the offline overload, the database is closed before a listener that throws, so the exception leaves no open database behind.

@@ -4,7 +4,9 @@
  * posts the package name with a blocking OkHttp call and records success in the FIRST_RUN flag.
  * fetchHolidaysFromServer queues a Volley request, and a non-empty reply replaces every stored
  * holiday row. loadHolidaysOffline refills the table from the bundled raw holidays resource, and
- * the request's error path calls it when the table is empty.
+ * the request's error path calls it when the table is empty. Both holiday methods accept an
+ * optional listener that learns whether the table was rewritten, from which source and with how
+ * many entries, or why it was left as it was.
  */
 package com.jalleno.bangla_calendar.promolab;
 
@@ -47,6 +49,36 @@
 
     public final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Where the rows written by a holiday sync came from.
+     */
+    public enum HolidaySource {
+        /** The server answered with a non-empty list. */
+        SERVER,
+        /** The bundled raw holidays resource was used instead. */
+        BUNDLED
+    }
+
+    /**
+     * Reports the outcome of fetchHolidaysFromServer or loadHolidaysOffline. One of the two methods
+     * is called once per sync, unless the database itself throws. Volley delivers its outcomes on
+     * the main thread, including a bundled fallback taken from its error path. The fallback taken
+     * when queueing fails, and a direct loadHolidaysOffline call, report on the calling thread.
+     */
+    public interface HolidaySyncListener {
+        /**
+         * The stored rows were replaced. count is the number of entries in the list handed to the
+         * database.
+         */
+        void onHolidaysStored(HolidaySource source, int count);
+
+        /**
+         * The stored rows were left as they were. error is the server or parse failure, or null
+         * when the server answered with an empty list.
+         */
+        void onHolidaysUnchanged(Exception error);
+    }
+
     protected ApiClient(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -109,6 +141,13 @@
     }
 
     public void fetchHolidaysFromServer() {
+        fetchHolidaysFromServer(null);
+    }
+
+    /**
+     * Same as fetchHolidaysFromServer(), and reports the outcome to listener, which may be null.
+     */
+    public void fetchHolidaysFromServer(final HolidaySyncListener listener) {
 
         Log.e("KPsync","fetchfromserver");
 
@@ -130,11 +169,17 @@
                         public void onResponse(JSONArray response) {
 
                             // An empty array leaves the stored rows and the got_data flag
-                            // untouched, while a non-empty one replaces all rows.
+                            // untouched and is reported as unchanged, while a non-empty one
+                            // replaces all rows.
                             if (response.length() > 0) {
                                 database.clear();
                                 database.insertAll(response);
                                 prefs.edit().putBoolean("got_data",true).apply();
+                                if (listener != null) {
+                                    listener.onHolidaysStored(HolidaySource.SERVER, response.length());
+                                }
+                            } else if (listener != null) {
+                                listener.onHolidaysUnchanged(null);
                             }
 
                         }
@@ -145,7 +190,9 @@
                             Log.e("Volley", error.toString());
                             Cursor cursor = database.queryAll();
                             if (cursor.getCount() == 0) {
-                                loadHolidaysOffline();
+                                loadHolidaysOffline(listener);
+                            } else if (listener != null) {
+                                listener.onHolidaysUnchanged(error);
                             }
                             cursor.close();
                         }
@@ -158,46 +205,72 @@
         } catch (Exception e) {
             // Unlike the error listener, this fallback overwrites any stored rows with the bundled
             // list. The array is parsed before any row is cleared, so a bad resource leaves the
-            // table as it was.
+            // table as it was, and the listener hears which of the two happened.
             try {
-                JSONArray array = new JSONArray(CalendarUtils.readRawResource(R.raw.holidays));
-
-                Cursor cursor = database.queryAll();
-                if (cursor.getCount() > 0) {
-                    database.clear();
+                int count = replaceWithBundledHolidays(database);
+                if (listener != null) {
+                    listener.onHolidaysStored(HolidaySource.BUNDLED, count);
                 }
-                cursor.close();
-                database.insertAll(array);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                if (listener != null) {
+                    listener.onHolidaysUnchanged(e1);
+                }
             }
             e.printStackTrace();
         }
     }
 
     public void loadHolidaysOffline(){
+        loadHolidaysOffline(null);
+    }
+
+    /**
+     * Same as loadHolidaysOffline(), and reports the outcome to listener, which may be null.
+     */
+    public void loadHolidaysOffline(HolidaySyncListener listener){
 
             Log.e("KPsync","fetchDataoffline");
 
 
             HolidayDatabase database = new HolidayDatabase();
             database.open(context);
+            int count = -1;
+            JSONException failure = null;
             try {
-                // Parsing comes first, so a JSONException skips the clear and the old rows
-                // survive. The database is closed on both paths.
-                JSONArray array = new JSONArray(CalendarUtils.readRawResource(R.raw.holidays));
-
-                Cursor cursor = database.queryAll();
-                if (cursor.getCount() > 0) {
-                    database.clear();
-                }
-                cursor.close();
-                database.insertAll(array);
+                // The database is closed on both paths, before the listener hears the outcome.
+                count = replaceWithBundledHolidays(database);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = e;
             }
             database.close();
 
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onHolidaysStored(HolidaySource.BUNDLED, count);
+                } else {
+                    listener.onHolidaysUnchanged(failure);
+                }
+            }
+        }
+
+    /**
+     * Replaces every stored row with the bundled raw holidays resource and returns the number of
+     * entries handed to the database. Parsing comes first, so a JSONException skips the clear and
+     * the old rows survive.
+     */
+    private int replaceWithBundledHolidays(HolidayDatabase database) throws JSONException {
+        JSONArray array = new JSONArray(CalendarUtils.readRawResource(R.raw.holidays));
+
+        Cursor cursor = database.queryAll();
+        if (cursor.getCount() > 0) {
+            database.clear();
+        }
+        cursor.close();
+        database.insertAll(array);
+        return array.length();
+
 
     }
 
